controlsOutOfReach excuses any control that lies outside the window as soon as any ancestor scrolls, whichever way that ancestor moves. A button pushed past the right edge inside a vertical ScrollView therefore passes, although no amount of scrolling brings it into view. The check should excuse an overflow only along an axis that an enclosing scroll container or list really scrolls, and report it otherwise. Zero-sized controls must still be reported everywhere, and the report text should stay as it is. The rule also needs tests of its own, covering plain layouts, both scroll directions, nested scrollers and lists.

The purpose of controlsOutOfReach is to name controls that a user cannot get at. Today walk carries one Boolean, scrolled, and the condition that adds a report contains !(scrolled || inside). Once scrolled is true, the position of the view no longer matters at all, and only a zero width or height can still cause a report.

The flag is set by ScrollView, NestedScrollView, HorizontalScrollView and RecyclerView alike. The first two move only vertically and the third only horizontally, while a RecyclerView moves as its layout manager decides. A single flag cannot express that difference, so a vertical scroller also excuses a horizontal overflow, and a horizontal scroller excuses a vertical one.

Take a root that is 400 px wide and 800 px high, with a ScrollView that holds a clickable view of 20x20 at 390,10. The right edge of the view is at 410, so inside is false. Because scrolled is true, the last part of the condition is also false, and nothing is reported. The user sees only half of the control and cannot scroll sideways to the rest.

With one flag per axis, the same view has insideX false, because 410 is greater than 400, and insideY true, because 10 + 20 is at most 800. The enclosing ScrollView sets only the vertical flag, so !(scrollsX || insideX) is true and the view is reported with its size and 390,10. If the container is a HorizontalScrollView instead, scrollsX is true and the view stays unreported, as it does today.

The opposite case must keep passing. In the same ScrollView, a view of 20x20 at 0,900 ends at 920, below the root's 800. It is excused today by scrolled and afterwards by scrollsY, and its horizontal extent of 0 to 20 is inside anyway. Long vertical forms, which are the usual reason for a ScrollView, therefore do not start to fail.

So I pass two Booleans down the tree, scrollsX and scrollsY, and split inside into insideX and insideY. Each axis is then judged alone: it is fine if the view fits on it or if some ancestor scrolls along it. The present rule about inheritance carries over. A container is checked with its parent's flags, and a flag that has been set stays set for all descendants.

Nested scrollers follow from this without special handling. A HorizontalScrollView inside a ScrollView leaves both flags set, so a control that overflows on both axes is reachable through the pair. With only one of the two containers, the same control is reported, because the other axis still has no scroller.

For a RecyclerView I ask the layout manager through canScrollHorizontally and canScrollVertically. Treating every list as vertical would wrongly report controls in a sideways strip, and treating every list as scrolling both ways would keep the present gap for rows that are too wide. A list without a layout manager gives null, which I treat as not scrolling. Such a list lays out no rows, so little hangs on that choice.

I considered calling the canScrollVertically(direction) method that every View has, since it would need no list of container types. It answers a different question, though: whether there is content left in one direction from the current scroll position. A scroller already at its end says no for that direction, and both directions would have to be asked. The axis a container moves along is a simpler fact, and it is the one that this rule needs.

The condition on width and height stays ahead of the axis checks, so a zero-sized control is still reported under any scroller. The string added to out does not change either, which keeps failure messages in their familiar form. I also leave the set of recognised containers alone, because the fault is in what they excuse and not in which ones are known.

The stricter rule can make everyScreenShowsTheControlsItListensTo report controls that it lets through now. That would be a true finding about a screen's layout, and the answer would be to fix the layout and not to soften the check. Whether any of the app's screens has such a control still has to be checked by running that test.

That test expects an empty list, so it cannot show that the check notices anything; a rule that excuses too much passes it just as well. I therefore want cases in which a report is expected. They use a bare Activity with one 20x20 target inside a FrameLayout, placed by margins, because a fixed size and a margin keep the target's position independent of the app's own layouts.

Each container is tried with the target in the window, past the side, past the bottom, and past both. The overflow distance is the display's width plus its height, so it exceeds either dimension whatever display the tests run with. The in-window case also guards the setup, since a target that never gets laid out has no area, is reported, and fails there. The containers are a plain FrameLayout, both vertical scrollers, the horizontal one, a nested pair, and a one-row RecyclerView in each direction.

The target carries a framework id, android.R.id.button1, and the helper looks only for reports with that name. A bare Activity takes its theme from the application, and its window decoration could in principle contain a clickable view of its own, which must not decide these cases. Finally, the comments that speak of a single flag and a single test become false, so the file header, the KDoc and the remarks inside walk have to describe the rule per axis.

@@ -1,11 +1,12 @@
 /*
  * Opens each of the app's screens the way it is launched in use, and reports every shown view with
  * a click listener that has no area or lies outside the window. controlsOutOfReach walks one
- * screen's view tree from the decor view, carrying down a flag once a scroll container or list has
- * been passed. openEveryScreen reaches most screens by tapping from home or another screen,
- * following each started intent. The rest it reaches by direct intents carrying the extras they
- * read. The single test flattens all reports and expects none, so a failure lists every offending
- * control at once.
+ * screen's view tree from the decor view, carrying down one flag per axis, set once a scroll
+ * container or list that scrolls along that axis has been passed. openEveryScreen reaches most
+ * screens by tapping from home or another screen, following each started intent. The rest it
+ * reaches by direct intents carrying the extras they read. everyScreenShowsTheControlsItListensTo
+ * flattens all reports and expects none, so a failure lists every offending control at once. The
+ * other tests try controlsOutOfReach itself on bare screens with a single tap target.
  */
 package com.misator.camera.activitys
 
@@ -14,9 +15,11 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import app.camera.util2.StringDecoder
@@ -34,7 +37,8 @@
 
 /**
  * The views of [screen] that have a click listener and are shown, but have no area or lie outside the window
- * (a view inside a scroll container or list counts as reachable by scrolling). A screen whose onCreate stopped
+ * (an overflow counts as reachable by scrolling only along an axis that an enclosing scroll container or list
+ * scrolls). A screen whose onCreate stopped
  * early is laid out at the display's size first.
  */
 internal fun controlsOutOfReach(screen: Activity): List<String> {
@@ -48,7 +52,7 @@
         root.layout(0, 0, display.widthPixels, display.heightPixels)
     }
     val out = ArrayList<String>()
-    fun walk(view: View, scrolled: Boolean) {
+    fun walk(view: View, scrollsX: Boolean, scrollsY: Boolean) {
         // Returning here also skips the whole subtree, so views inside a hidden parent are never
         // reported.
         if (view.visibility != View.VISIBLE) return
@@ -56,22 +60,27 @@
             val at = IntArray(2).also { view.getLocationInWindow(it) }
             // The whole rectangle must lie in the root's bounds. On a 400 px wide root, a view at
             // x 390 that is 20 px wide ends at 410, so it is outside.
-            val inside = at[0] >= 0 && at[1] >= 0 && at[0] + view.width <= root.width && at[1] + view.height <= root.height
+            val insideX = at[0] >= 0 && at[0] + view.width <= root.width
+            val insideY = at[1] >= 0 && at[1] + view.height <= root.height
             // A zero-sized view is reported even under a scroller. An out-of-window view is
-            // reported only when no ancestor scrolls.
-            if (view.width <= 0 || view.height <= 0 || !(scrolled || inside)) {
+            // reported when no ancestor scrolls along the axis on which it lies outside.
+            if (view.width <= 0 || view.height <= 0 || !(scrollsX || insideX) || !(scrollsY || insideY)) {
                 // Views without a positive id, such as NO_ID (-1), are named by their class, since
                 // they have no resource entry to look up.
                 val name = if (view.id > 0) screen.resources.getResourceEntryName(view.id) else view.javaClass.simpleName
                 out += "${screen.javaClass.simpleName}: $name ${view.width}x${view.height} at ${at[0]},${at[1]}"
             }
         }
-        // The scroll flag applies to the children only: the container itself is checked with its
-        // parent's flag, and once set, the flag stays set for every descendant.
-        val scrolls = view is ScrollView || view is NestedScrollView || view is HorizontalScrollView || view is RecyclerView
-        if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), scrolled || scrolls)
-    }
-    walk(root, false)
+        // The scroll flags apply to the children only: the container itself is checked with its
+        // parent's flags, and once set, a flag stays set for every descendant. A list scrolls the
+        // way its layout manager does.
+        val childrenX = scrollsX || view is HorizontalScrollView ||
+            (view is RecyclerView && view.layoutManager?.canScrollHorizontally() == true)
+        val childrenY = scrollsY || view is ScrollView || view is NestedScrollView ||
+            (view is RecyclerView && view.layoutManager?.canScrollVertically() == true)
+        if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), childrenX, childrenY)
+    }
+    walk(root, false, false)
     return out
 }
 
@@ -135,6 +144,68 @@
         return screens
     }
 
+    /** A distance in px that leaves the window on either axis. */
+    private val beyond get() = app.resources.displayMetrics.run { widthPixels + heightPixels }
+
+    /** Whether a 20 px target, [left] and [top] px into the content that [wrap] puts in a container, goes unreported. */
+    private fun reaches(left: Int, top: Int, wrap: (Activity, View) -> View): Boolean {
+        val controller = Robolectric.buildActivity(Activity::class.java).create()
+        val screen = controller.get()
+        // The framework id tells the target apart from anything the window decoration listens to.
+        val target = View(screen).apply {
+            id = android.R.id.button1
+            setOnClickListener { }
+        }
+        val place = FrameLayout.LayoutParams(20, 20).apply { setMargins(left, top, 0, 0) }
+        screen.setContentView(wrap(screen, FrameLayout(screen).apply { addView(target, place) }))
+        controller.start().resume().visible()
+        idleFor()
+        return controlsOutOfReach(screen).none { it.startsWith("Activity: button1 ") }
+    }
+
+    private fun assertReaches(across: Boolean, down: Boolean, wrap: (Activity, View) -> View) {
+        assertEquals("in the window", true, reaches(0, 0, wrap))
+        assertEquals("past the side", across, reaches(beyond, 0, wrap))
+        assertEquals("past the bottom", down, reaches(0, beyond, wrap))
+        assertEquals("past both", across && down, reaches(beyond, beyond, wrap))
+    }
+
+    /** A list that scrolls in [direction] and has [row] as its only row. */
+    private fun listWith(screen: Activity, direction: Int, row: View): View = RecyclerView(screen).apply {
+        layoutManager = LinearLayoutManager(screen, direction, false)
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 1
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(row) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        }
+    }
+
+    @Test
+    fun plainLayoutExcusesNoOverflow() {
+        assertReaches(across = false, down = false) { _, content -> content }
+    }
+
+    @Test
+    fun scrollersExcuseOverflowAlongTheirOwnAxisOnly() {
+        assertReaches(across = false, down = true) { screen, content -> ScrollView(screen).apply { addView(content) } }
+        assertReaches(across = false, down = true) { screen, content -> NestedScrollView(screen).apply { addView(content) } }
+        assertReaches(across = true, down = false) { screen, content -> HorizontalScrollView(screen).apply { addView(content) } }
+    }
+
+    @Test
+    fun nestedScrollersExcuseOverflowOnBothAxes() {
+        assertReaches(across = true, down = true) { screen, content ->
+            ScrollView(screen).apply { addView(HorizontalScrollView(screen).apply { addView(content) }) }
+        }
+    }
+
+    @Test
+    fun listsExcuseOverflowTheWayTheyScroll() {
+        assertReaches(across = false, down = true) { screen, row -> listWith(screen, RecyclerView.VERTICAL, row) }
+        assertReaches(across = true, down = false) { screen, row -> listWith(screen, RecyclerView.HORIZONTAL, row) }
+    }
+
     @Test
     fun everyScreenShowsTheControlsItListensTo() {
         // Comparing against an empty list makes a failure print every collected description.
